Typing in the store introduction editor does more work per keystroke than it needs to. Every text change copies the whole introduction, looks up the title color again and rewrites both the counter and the title, even when neither has changed. The cost grows with the text, up to the 2000-character limit, and input methods fire many changes per finished character. An ordinary keystroke should cost about the same however long the text is, and should touch only what really changes. The final count, title colors, 2000-character cut and over-limit message must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the editor. That is more often than once per finished character: an input method that composes text usually replaces the composing region several times before the user settles on a word. Whatever this callback does is paid each time, so it should be small and should not depend on how much has already been written.

Today it is neither. The callback builds descriptionStr from the full editor content before it knows whether the limit is exceeded, and that string is used only inside the branch for lengths above 2000. For all normal typing the copy is made and thrown away. It also goes through getResources().getColor on each pass for a color that is one of only two values, and it calls setText on the counter and setTextColor on the title without asking whether either differs from before.

Take an editor holding 1500 characters, and type one more. The present lines write 1501 to the counter, look up color_999, set it on a title that already has it, and copy 1501 characters into a string nobody reads. With the new lines the length check is false, the counter goes from 1500 to 1501, and the title is left alone because the editor was not empty before and is not empty now. No copy of the text is made.

The over-limit case is worse, because setText inside the watcher re-enters it. Pasting up to 2050 characters currently copies all 2050, writes 2050 to the counter, cuts to 2000 and calls setText; the inner pass then copies 2000 characters again and writes 2000. I move the limit check to the front and return after the cut. The outer pass copies just the 2000 characters it keeps, and the inner pass does the display work once. The intermediate 2050 is never written to the counter, but since both writes happen within one callback on the main thread, the user should only ever have seen 2000 anyway.

The order inside that branch stays as it is: setText first, then the toast, which is raised once by the outer pass. The inner pass sees exactly 2000, which is not greater than the limit, so it neither cuts again nor raises a second message. Returning early is safe only because the inner pass has already brought the counter and title up to date, so the comment there has to say so; the present comment describes the old order and would become false.

I considered deleting the surplus from the Editable in place instead of calling setText. That would avoid building a string at all, but it would probably also leave the cursor somewhere different after a cut, and would keep spans that setText with a plain string drops. Those are behavior changes nobody asks for, and the cut is the rare path. TextUtils.substring takes the range straight from the Editable, so it gives the same first 2000 characters without a full copy first.

For the display work I remember what the watcher last showed. The counter needs the last length and the title needs only whether the text was empty. Replacing one selected character with another in a 1501-character text then writes nothing: the length is still 1501 and the title state is the same. The starting values need care. The layout may show any count or color before the first change, so the length starts at -1 and the title state at null, neither of which can match a real pass. The first change therefore always writes both.

The two colors become properties resolved when the dialog is constructed. They come from the same mContext and the same resource ids as now, so the values match. The one difference would be a theme or configuration change while a dialog stays open with the same context; I expect the screen to be recreated in that case, though that is worth checking. I place these properties and the remembered state above the init block, so they are initialized before anything in it can run.

Reading the length from the Editable passed to the callback, rather than through descEdit again, also removes the nullable length and its forced unwrap. Nothing changes for callers: the program sets a save listener with a lambda and passes the store introduction through setSummaryInfoVo, and both keep their signatures. The note on initData says setText refreshes the count and title color, which now holds only where they differ, so I adjust it.

A test should pin the results down at the edges: one character turns the title to color_999 and the count to 1, clearing the text brings back color_111 and 0, exactly 2000 characters stay whole with no message, and 2001 or 2050 end at 2000 with one message. It should also check that a same-length replacement leaves the counter untouched, and that the first change writes both labels whatever they showed before.

@@ -31,6 +31,14 @@
     private var titleTv: IMTextView? = null
     private var onSaveClickListener: OnSaveClickListener? = null
     private var summaryInfoVo: StoreMainInfoVo.StoreBasicVo? = null
+
+    // Resolved once, because the text watcher needs them while the user types.
+    private val emptyTitleColor = mContext.getResources().getColor(R.color.color_111)
+    private val filledTitleColor = mContext.getResources().getColor(R.color.color_999)
+
+    // What the text watcher last showed. -1 and null mean that it has not shown anything yet.
+    private var shownLength = -1
+    private var shownTitleEmpty: Boolean? = null
 
     init {
         setContentView(R.layout.cm_comp_dtl_store_edit_dialog)
@@ -76,7 +84,7 @@
     /**
      * Only replaces the editor text when the vo and its introduction are both non-empty, so a null
      * or empty introduction leaves earlier text in place. setText fires the watcher, which
-     * refreshes the count and the title color.
+     * refreshes the count and the title color where they differ from what it last showed.
      */
     fun initData() {
         if (summaryInfoVo != null) {
@@ -93,23 +101,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val length = descEdit?.getText()?.length
-                currentNumberTv?.setText(length.toString())
-                // An empty editor gives the title color_111, and any text gives it color_999.
-                if (length == 0) {
-                    titleTv?.setTextColor(mContext.getResources().getColor(R.color.color_111))
-                } else {
-                    titleTv?.setTextColor(mContext.getResources().getColor(R.color.color_999))
+                val length = s.length
+                // Example: a 2050-character paste is cut to 2000 first. setText re-enters this
+                // watcher, and that inner pass shows 2000 and the title color, so the outer pass
+                // has nothing left to show.
+                if (length > MAX_DESC_LENGTH) {
+                    descEdit?.setText(TextUtils.substring(s, 0, MAX_DESC_LENGTH))
+                    IMCustomToast.makeText(this@JobStoreEditDialog.getContext(), "介绍不能超过2000字")
+                    return
                 }
-                var descriptionStr: String = descEdit?.getText().toString()
-                // Example: after a 2050-character paste, the count first shows 2050. The text is
-                // then cut to 2000, and setText re-enters this watcher, which shows 2000 and
-                // passes this check.
-                if (length!! > 2000) {
-                    descriptionStr = descriptionStr.substring(0, 2000)
-                    descEdit?.setText(descriptionStr)
-                    IMCustomToast.makeText(this@JobStoreEditDialog.getContext(), "介绍不能超过2000字")
-                }
+                showDescLength(length)
+                showTitleColor(length == 0)
             }
         })
         saveTv?.setOnClickListener(object : View.OnClickListener {
@@ -129,9 +131,36 @@
     }
 
     /**
+     * Writes the count only when it changes, so a same-length replacement leaves the label alone.
+     */
+    private fun showDescLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        currentNumberTv?.setText(length.toString())
+    }
+
+    /**
+     * An empty editor gives the title color_111, and any text gives it color_999. The color is
+     * set only when the editor switches between the two.
+     */
+    private fun showTitleColor(isEmpty: Boolean) {
+        if (isEmpty == shownTitleEmpty) {
+            return
+        }
+        shownTitleEmpty = isEmpty
+        titleTv?.setTextColor(if (isEmpty) emptyTitleColor else filledTitleColor)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnSaveClickListener {
         fun onSaveClick(value: String?)
     }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 2000
+    }
 }
